The list and grid menus have no way to show an option as unavailable. A caller who wants to keep an entry visible but not usable has only two choices today. Leaving it out shifts every later position, and the listener and any item id mapping depend on those positions. Leaving it in lets a tap reach the listener and close the dialog. Callers should be able to mark chosen positions as disabled. Those rows or grid cells should look greyed out, ignore taps and leave the dialog open, and the other items should keep their numbering and behaviour.

The dialog has two item-based forms. The list form is built in initListView with either MyAdapter or ListChoiceAdapter. The grid form is built in initGridView with GridAdapter. Both views send taps to onItemClick. That method forwards either mItemIDs[position] or the raw position to mOutClickListener and then always calls dismiss(). No per-item state exists beyond the single checked row that setSelect controls. So every visible entry can be tapped and every tap closes the dialog.

This matters for the kinds of menus the app builds. Visibility pickers and view-style pickers pass a position to setSelect, and other callers use the item id constructor. If an option is not available in the current context, the caller has to drop it from the array. That renumbers everything after it, so the caller must also rebuild the ids or translate positions in its listener. A disabled item that keeps its slot avoids all of that. The numbering stays stable and the user still sees that the option exists.

I will add one builder-style setter next to setSelect. It takes a varargs list of positions and stores a sorted copy, and a small helper, isItemDisabled, answers whether a given position is in that set. Cloning the array means a caller who reuses or changes its own array later cannot affect the dialog. Sorting lets the lookup use Arrays.binarySearch, and Arrays is already imported. Duplicates, negative values and positions past the end do no harm: they never match a real row, or match it harmlessly twice. Calling the setter with nothing, or with a null array, clears the set so every item is enabled again. Positions are raw adapter positions, the same numbers that setSelect uses. They are not the mapped ids, so with ids {7, 9} a caller disables the second row by passing 1.

The better way to stop the taps is the adapter contract rather than the click handler. ListView and GridView both ask the adapter's isEnabled(position) before they perform an item click or show the pressed selector. ListBaseAdapter is handed straight to both views, so it is probably a BaseAdapter underneath, and overriding isEnabled and areAllItemsEnabled is the standard route. A disabled row then gets no pressed highlight, which a guard in onItemClick alone could not give. I still add a short early return at the top of onItemClick, before the listener and before dismiss(). If a click ever arrives for a disabled position, for example through performItemClick, it neither reports nor closes. areAllItemsEnabled returns true only when no set is stored, so ListView keeps its plain divider handling in the common case.

Each of the three adapters gets the same pair of overrides. I considered putting them in a shared base, but ListBaseAdapter lives elsewhere and is probably used by other screens, so I keep the change inside these inner classes. That costs a few repeated lines in each adapter, all of which delegate to the one helper.

For the look I scale the alpha of the existing text color rather than bringing in a new color resource. A static dimColor helper keeps the RGB bits and multiplies the alpha by DISABLED_ALPHA/255, with DISABLED_ALPHA at 102, so an opaque color such as 0xFF333333 becomes 0x66333333. Color.alpha comes from the Color class that is already imported. This works the same for T_C5, T_C6 and C1 without knowing their values, and a color that is already translucent gets fainter in proportion instead of being forced to a fixed alpha.

Recycling is the main trap. MyAdapter sets txtColor only when it creates a new TextView, and GridAdapter sets color only when it creates a cell. A recycled view that once showed a disabled item would keep the faded color. So both adapters stop setting the color at creation and set it on every bind, right after the text, choosing between the dimmed and normal color. ListChoiceAdapter already sets the color in both branches because of recycling, as its comment says. There I only choose the dimmed form of colorSel or color when the position is disabled. A row can be both the checked row and disabled. It keeps its check mark and shows a faded selection color, which is still accurate: it is the current value and cannot be chosen again.

The grid cells also carry an icon. GridAdapter calls setCompoundDrawablesWithIntrinsicBounds with a resource id on every bind, so each bind gets a freshly loaded drawable. That drawable can still share constant state with other instances of the same resource, so setting its alpha directly might fade the icon in other cells or elsewhere in the app. I therefore call mutate() before setAlpha(DISABLED_ALPHA), and only when the position is disabled. Enabled cells get a fresh full-alpha drawable on rebind anyway. The top drawable is index 1 of getCompoundDrawables(), and I check it for null in case an icon resource yields nothing. This needs an import of android.graphics.drawable.Drawable.

Take a three-row list with item ids {7, 9}. Today a tap on row 1 calls the listener with 9 and dismisses. After a call that disables position 1, the row draws in the faded color. ListView does not fire a click because isEnabled(1) is false, and even a forced click returns early, so the listener is not called and the dialog stays open. Rows 0 and 2 behave as before: row 0 reports 7, and row 2 reports its position 2 because it lies beyond the id array. In a grid with four icons and position 3 disabled, the fourth cell shows a faded title and a faded icon and cannot be tapped. The cancel view still goes through onClick and is unaffected.

Nothing changes for callers that never use the new setter. mDisabledPositions stays null, isItemDisabled is false for every position, each adapter sets the same color it set before (now on every bind instead of at creation), areAllItemsEnabled returns true, and onItemClick takes the same path as before. The OK/Cancel form never reaches these adapters, so the setter has no effect there. The class header comment lists the setters that must come before show(), and I add the new one to it. Because the adapters read the set at bind time, a call after show() would only affect rows as they rebind, which is why it belongs with the pre-show setters. The onItemClick comment also gets a sentence saying that disabled items skip both the listener and dismiss().

I also considered disabling by id instead of by position. That only makes sense when mItemIDs is set, and it would need a second lookup that works differently for the grid, which has no ids. Positions work for all three adapters and match what setSelect already takes, so callers keep one way of counting.

A test should check four things. isEnabled returns false exactly at the disabled positions and true elsewhere, including out-of-range values. Calling the setter with no arguments clears the set. onItemClick for a disabled position calls neither the listener nor dismiss, while an enabled position still reports its mapped id. A recycled MyAdapter row that last showed a disabled item gets the normal color back when it is bound to an enabled one. A last check that dimColor(0xFF333333) is 0x66333333 pins the alpha scaling.

@@ -3,7 +3,8 @@
  * grid of icons with titles. The private constructor picks the list form when items are passed and
  * otherwise inflates the OK/Cancel layout at once, so setOk, setCancel, setDes and setCheck can
  * run right after construction. List and grid views are built only in show(), so setSelect,
- * setBarTitle and setGridMenu must come before it. show() then places the window next to an
+ * setBarTitle, setGridMenu and setDisabledItems must come before it; disabled rows and cells are
+ * greyed out and ignore taps. show() then places the window next to an
  * optional focus view, and button and row taps go to one DialogInterface.OnClickListener before
  * the dialog dismisses.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -183,6 +185,27 @@
         return this;
     }
 
+    int[] mDisabledPositions;
+
+    /**
+     * Greys out the list rows or grid cells at the given positions; they take no taps and do not
+     * dismiss the dialog. Positions count as in setSelect, before any item id mapping; values that
+     * match no item are ignored. Passing nothing enables every item again; call before show().
+     */
+    public AlertDlg2 setDisabledItems(int... positions) {
+        if (positions == null || positions.length == 0) {
+            mDisabledPositions = null;
+        } else {
+            mDisabledPositions = positions.clone();
+            Arrays.sort(mDisabledPositions);
+        }
+        return this;
+    }
+
+    boolean isItemDisabled(int position) {
+        return mDisabledPositions != null && Arrays.binarySearch(mDisabledPositions, position) >= 0;
+    }
+
     boolean mCancelByOther = true;
 
     /**
@@ -497,10 +520,14 @@
 
     /**
      * With item ids {7, 9}, row 1 reports 9 and row 2, beyond the array, reports its position 2.
-     * The dialog dismisses even without a listener.
+     * The dialog dismisses even without a listener; a tap on a disabled item reaches neither the
+     * listener nor dismiss().
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isItemDisabled(position)) {
+            return;
+        }
         if (mOutClickListener != null) {
             if (mItemIDs != null && mItemIDs.length > position) {
                 mOutClickListener.onClick(AlertDlg2.this, mItemIDs[position]);
@@ -519,6 +546,16 @@
     static final int TRIANGLE_H = AppHelper.dip2px(8);
 
     /**
+     * Alpha for disabled items, about 40% of full; text colors are scaled by it and grid icons
+     * are drawn with it.
+     */
+    static final int DISABLED_ALPHA = 102;
+
+    static int dimColor(int color) {
+        return (color & 0x00FFFFFF) | ((Color.alpha(color) * DISABLED_ALPHA / 255) << 24);
+    }
+
+    /**
      * Single-line, end-ellipsized, centered rows. Padding is 14 dp with several items and 10 dp
      * with one, then 2 px less when anchored; anchored text uses the T30 dimension, other text 18
      * sp.
@@ -539,7 +576,6 @@
             if (convertView == null) {
                 txt = new TextView(getContext());
                 txt.setPadding(0, padding, 0, padding);
-                txt.setTextColor(txtColor);
                 txt.setGravity(Gravity.CENTER_HORIZONTAL);
                 if (mExistAnchor) {
                     txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -554,7 +590,19 @@
                 txt = (TextView) convertView;
             }
             txt.setText((CharSequence) getItem(position));
+            // Set on every bind so a recycled row does not keep a disabled row's color.
+            txt.setTextColor(isItemDisabled(position) ? dimColor(txtColor) : txtColor);
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledPositions == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isItemDisabled(position);
         }
     }
 
@@ -578,7 +626,6 @@
             if (convertView == null) {
                 viewHolder = new TextView(getContext());
                 viewHolder.setCompoundDrawablePadding(MyEnvironment.PxDip10);
-                viewHolder.setTextColor(color);
                 viewHolder.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
                 viewHolder.setPadding(0, MyEnvironment.PxDip10 * 2 / 3, 0, 0);
                 viewHolder.setGravity(Gravity.CENTER);
@@ -588,7 +635,24 @@
             }
             viewHolder.setCompoundDrawablesWithIntrinsicBounds(0, mIcons[position], 0, 0);
             viewHolder.setText(mItems[position]);
+            boolean disabled = isItemDisabled(position);
+            viewHolder.setTextColor(disabled ? dimColor(color) : color);
+            Drawable icon = viewHolder.getCompoundDrawables()[1];
+            if (icon != null && disabled) {
+                // mutate so the faded alpha does not leak into other users of the same resource.
+                icon.mutate().setAlpha(DISABLED_ALPHA);
+            }
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledPositions == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isItemDisabled(position);
         }
     }
 
@@ -607,16 +671,27 @@
                 convertView = inflater.inflate(R.layout.alert_dlg_choice_list_item, null);
             }
             TextView desView = (TextView) convertView.findViewById(R.id.des);
+            boolean disabled = isItemDisabled(position);
             if (position == mListChoicePos) {
                 convertView.findViewById(R.id.check).setVisibility(View.VISIBLE);
-                desView.setTextColor(colorSel);
+                desView.setTextColor(disabled ? dimColor(colorSel) : colorSel);
             } else {
                 convertView.findViewById(R.id.check).setVisibility(View.GONE);
-                desView.setTextColor(color);
+                desView.setTextColor(disabled ? dimColor(color) : color);
             }
             desView.setText((CharSequence) getItem(position));
             return convertView;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledPositions == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isItemDisabled(position);
+        }
+
     }
 }
